The legal page state can be built once, but after that the only way to derive a new state is the mask-based copy. That copy cannot turn loading on or off, cannot set an error (only keep or clear it), and cannot set or consume a snackbar message. So the normal screen lifecycle (start a load, finish with entries, fail, switch marketplace, show and dismiss a message) cannot be expressed from the state itself. The state should offer these transitions directly. It should also answer the rendering questions the page keeps asking: whether to show a blocking loader, a full-screen error or an empty state.

Today the state holds five final fields: the entry list, the marketplace, the loading flag, an optional error and an optional snackbar resource id. Apart from the constructor, the static copy is the only way to get a new state. It picks the list and region from either the old state or the arguments according to mask bits 1 and 2. It always carries over isLoading and snackbarMessageResId. It keeps the error only when bit 8 is set and otherwise returns null.

That leaves real gaps for a screen whose job is loading legal documents for a marketplace. Take a state with list [a, b], region EU, isLoading false, some error e and no snackbar. copy(state, null, null, 3) gives the same list and region, isLoading false and error null. No mask value gives isLoading true, because the flag is read from state unconditionally. The same holds for setting a fresh error or a snackbar id. A caller that wants to move into or out of loading has to call the constructor and repeat every field by hand, and each such site can quietly drop the snackbar or the region.

I do not want to widen the mask. Adding bits for loading, error and snackbar would make copy more general, but the calls would still read as numbers, and the rule that error is cleared unless bit 8 is set is already easy to misread. What the page needs is a handful of named moves with fixed meanings, so I am leaving copy exactly as it is. I only extend its comment to say where the loading flag and snackbar id can be changed. Existing mask users keep their results.

The transitions are instance methods that return a new state and leave the receiver alone. A retry keeps the entries already on screen, drops the previous error, sets isLoading true and keeps region and snackbar. A successful result replaces the list, clears loading and error, and rejects a null list with the same checkNotNullParameter call the constructor uses. A failure keeps the current list, so a failed refresh does not blank a page that already shows documents. It clears loading, stores the error, and rejects a null error, because a failure without an error would be indistinguishable from an idle state. Showing a snackbar stores the id boxed with Integer.valueOf. Consuming it sets the id back to null, and it returns this unchanged when there is nothing to consume. That avoids a needless new state, and under the equals that compares all five fields it would be equal anyway.

Switching marketplace gets the most care. Documents belong to one marketplace, so after a switch the old list is stale. The transition replaces it with an empty list from Collections.emptyList(), which needs a new java.util import. It sets isLoading true because a load for the new region is the obvious next step, and it clears the error. If the requested region is the same one (compared with ==, as equals already compares region), it returns this, so re-selecting the current marketplace does not wipe the page. For example, from list [a, b] in EU, switching to EU returns the same instance. Switching to a different marketplace yields an empty list, that marketplace, isLoading true and error null.

The second part is the rendering questions. The view layer walks legalList directly to draw entries. Every consumer currently has to combine isLoading, error and list emptiness on its own to decide between a loader, an error screen, an empty message and the list. I am adding four derived booleans next to the ResultState overrides. hasContent is true when the list is non-empty. The blocking loader applies when loading with no entries. The error screen applies when not loading, an error is present and there are no entries. The empty state applies when not loading, no error and no entries. When entries exist, none of the full-screen cases fire, and the list stays visible with the error or loading state shown on top through the existing getAction and isEnabled accessors.

Those conditions are chosen to be mutually exclusive whenever the list is empty. The loader needs isLoading; the other two need !isLoading and split on error being null or not. So exactly one of the three holds for an empty list, and none holds for a non-empty one. That is the property I want a test to pin down across all eight combinations of loading, error and emptiness.

With the first example state, list [a, b], not loading, error e: the error screen is false because the list is not empty, and hasContent is true. After startLoading, isLoading is true and error is null. The blocking loader is still false because the entries remain. After switchRegion to another marketplace, the list is empty and loading is true, so the blocking loader is true and the other two are false. If that load then fails, the list is still empty, loading is false and an error is set, so only the error screen is true.

Edge cases to check. A list passed into the result transition is stored as given, not copied, which matches how the constructor treats its list. The empty list from a region switch is immutable, which is fine because the state never mutates its list. Calling the snackbar transition with the same id twice produces equal states, which is correct for data semantics. A page that wants a one-shot message therefore has to consume it between showings, and that is what the consuming transition is for.

Nothing that callers rely on changes. The constructor signature, the public fields, copy, equals, hashCode, toString and the three overrides stay as they are. The view model that builds the initial state with region EU and no error or snackbar keeps working, and so does the view code reading legalList. The header comment of the class describes construction, copy, equals, hashCode and the overrides today, so I extend it to mention the transitions and derived flags.

Tests should cover each transition's effect on all five fields, especially that region and snackbar survive startLoading, loaded and failed, and that failed keeps the list. They should check the identity returns for an unchanged region and for consuming an absent snackbar, the null-argument rejections, and the exclusivity of the three full-screen flags.

@@ -3,7 +3,10 @@
  * optional error and optional snackbar resource id. The constructor rejects a null list or region,
  * and copy derives a variant chosen by a bit mask. Equals and hashCode both cover all five fields,
  * so states with equal contents compare and hash alike. The ResultState overrides expose the
- * error, snackbar id and loading flag under the base class's method names.
+ * error, snackbar id and loading flag under the base class's method names. Named transitions
+ * cover the page's lifecycle (start loading, loaded, failed, region switch, snackbar shown and
+ * consumed), and derived flags tell the page whether to show a blocking loader, a full-screen
+ * error or an empty state.
  */
 package app.legal;
 
@@ -11,6 +14,7 @@
 
 import errors.SearchError;
 
+import java.util.Collections;
 import java.util.List;
 
 import support.BuilderHelper;
@@ -44,7 +48,8 @@
         // legalList argument instead.
         List newLegalList = (mask & 1) != 0 ? state.legalList : legalList;
         Marketplace newRegion = (mask & 2) != 0 ? state.region : region;
-        // The loading flag and snackbar id are copied from state whatever the mask holds.
+        // The loading flag and snackbar id are copied from state whatever the mask holds; the
+        // transition methods below are the way to change them.
         boolean isLoading = state.isLoading;
         // Example: mask 3 keeps list and region but returns error null; mask 11 (1+2+8) keeps all
         // three.
@@ -56,6 +61,44 @@
         Intrinsics.checkNotNullParameter(newLegalList, "legalList");
         Intrinsics.checkNotNullParameter(newRegion, "region");
         return new LegalViewState(newLegalList, newRegion, isLoading, error, snackbarMessageResId);
+    }
+
+    // Screen transitions. Each returns a new state and leaves this one untouched; the region and
+    // snackbar id carry over unless the transition is about them.
+    public final LegalViewState startLoading() {
+        // A retry clears the previous error but keeps entries already on screen.
+        return new LegalViewState(this.legalList, this.region, true, null, this.snackbarMessageResId);
+    }
+
+    public final LegalViewState loaded(List legalList) {
+        Intrinsics.checkNotNullParameter(legalList, "legalList");
+        return new LegalViewState(legalList, this.region, false, null, this.snackbarMessageResId);
+    }
+
+    public final LegalViewState failed(SearchError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Entries from an earlier load stay, so a failed refresh does not blank the page.
+        return new LegalViewState(this.legalList, this.region, false, error, this.snackbarMessageResId);
+    }
+
+    public final LegalViewState switchRegion(Marketplace region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        if (region == this.region) {
+            return this;
+        }
+        // Documents belong to one marketplace, so the old list is dropped and a load starts.
+        return new LegalViewState(Collections.emptyList(), region, true, null, this.snackbarMessageResId);
+    }
+
+    public final LegalViewState showSnackbar(int messageResId) {
+        return new LegalViewState(this.legalList, this.region, this.isLoading, this.error, Integer.valueOf(messageResId));
+    }
+
+    public final LegalViewState snackbarShown() {
+        if (this.snackbarMessageResId == null) {
+            return this;
+        }
+        return new LegalViewState(this.legalList, this.region, this.isLoading, this.error, null);
     }
 
     @Override
@@ -71,6 +114,24 @@
     @Override
     public final boolean isEnabled() {
         return this.isLoading;
+    }
+
+    // Derived flags for the page: a full-screen loader, error or empty message only while there
+    // are no entries; otherwise the list stays visible with loading or error shown on top of it.
+    public final boolean hasContent() {
+        return !this.legalList.isEmpty();
+    }
+
+    public final boolean showBlockingLoader() {
+        return this.isLoading && this.legalList.isEmpty();
+    }
+
+    public final boolean showErrorScreen() {
+        return !this.isLoading && this.error != null && this.legalList.isEmpty();
+    }
+
+    public final boolean showEmptyState() {
+        return !this.isLoading && this.error == null && this.legalList.isEmpty();
     }
 
     public final boolean equals(Object obj) {
